When the field is empty, the hint it shows is always the same built-in string. A screen that uses this field for something more specific cannot tell the user what to type there, so the hint ends up vague or misleading. Let whoever sets up the field supply their own hint wording, shown in the same size and style and under the same condition as today's hint. Anyone who supplies nothing must keep getting the built-in string, and existing code that sets up the field must keep working without being touched.

The field decides what to show from `placeholder`, which is copied into the local `hint`. When that string has length 0, the code resolves the `fy6.B` string resource and draws it with `i97.b` at `fontSize`, using the text style from `Typography` field `j`. So the size of the hint is up to the caller, but its wording is not: the resource is named directly inside the branch, and the constructor takes only `placeholder`, `fontSize` and `content`.

Despite its name, `placeholder` is no way around this. The built-in hint appears exactly when that string is empty, so passing some wording in it makes the length non-zero and takes the other branch, which by its comment opens and closes a group with nothing in it. The string behaves like the current text of the field rather than like a hint. The wording therefore needs an input of its own, and I call it `hintText`.

I make `hintText` a plain `String` and let null mean that the caller has no opinion. A `StringResource` is the other type the code suggests, since the branch already resolves one, and it would keep the lookup in one place. But it would shut out wording that is put together at run time, for example a hint that contains the name of a list. A caller that has a resource can probably resolve it before building this object, so the string covers both situations.

The existing three-argument constructor has to stay, because code elsewhere probably calls it and must not need changing. It now delegates to a four-argument one and passes null for the hint. The new parameter sits between `fontSize` and `content`, so the function stays last as it is today. The two constructors differ in their number of arguments, so a call that passes null cannot be ambiguous between them.

Inside the branch, the tempting short form is a conditional expression that picks either `hintText` or the result of the resource lookup. I avoid it because the lookup receives the composer and so may record state in it. Calling it on one pass and skipping it on the next, within the same group, could shift what follows. The code here already gives each alternative its own `W(...)` key and closes it with `p(false)`, so I follow that pattern: the caller's hint becomes a separate case with its own key, 2083284156, and the built-in hint keeps 2083393269.

With two cases drawing a hint, the `Typography` read and the long `i97.b` call would appear twice. I move them into a private method, `showHint`, which takes the text and the composer. Both cases then get the same `fontSize`, the same style and the same trailing flags, 0, 0 and 131066, so they cannot drift apart later. The method opens no group itself, and a comment says so, because each caller must wrap it in a group with a distinct key. For the built-in hint the order of work stays the same: resolve the resource, read the typography, draw the text.

Take an object built with an empty `placeholder` and the hint "Search members". Under the present lines that wording has nowhere to go, and the `fy6.B` string is drawn. Under the new lines the first condition holds, since the length is 0 and `hintText` is not null, so "Search members" is drawn and the resource is never looked up. If the same object is built through the three-argument constructor, `hintText` is null, the second condition holds, and the `fy6.B` string is drawn as before.

Now take a `placeholder` of "ann" with the same hint. Its length is 3, so both length checks fail and the else branch runs, just as it does today. A custom hint thus never appears beside text the user has already entered, and that is why the first condition tests the length as well as `hintText`.

An empty `hintText` is a case of its own. It is not null, so it counts as the caller's choice and an empty text is drawn instead of the built-in string. I think that is the right reading: somebody who passes "" is asking for no visible wording, and quietly swapping in the resource would override them. The comment on the field says that only null selects the built-in string. The class comment also speaks of an optional resource text, which is no longer the whole story, so it has to describe both sources.

A test should pin down four combinations: empty `placeholder` with a custom hint, empty `placeholder` with the three-argument constructor, non-empty `placeholder` with a custom hint, and empty `placeholder` with an empty hint. One more check is worthwhile: recompose from a null hint to a custom one and back, and confirm that only the current wording is present each time. That exercises the separate group keys, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Composable function object called with an inner text field, a Composer and change flags. It
  * emits an outer layout node, and inside it a node carrying LayoutWeightElement(1, true), that
- * holds an optional resource text and the inner text field. An e16.e element built from content
+ * holds an optional hint text and the inner text field. The hint is hintText when the caller gave
+ * one and the fy6.B string resource otherwise. An e16.e element built from content
  * follows inside the outer node. When composer2.O returns false the body is skipped and R() is
  * called instead.
  */
@@ -11,12 +12,21 @@
     public final kotlin.jvm.functions.Function0 content;
     public final String placeholder;
     public final long fontSize;
+    // Hint shown while placeholder is empty. Only null selects the built-in string resource; an
+    // empty string is shown as given.
+    public final String hintText;
 
     public PlaceholderTextContent(String placeholder, long fontSize,
+            kotlin.jvm.functions.Function0 content) {
+        this(placeholder, fontSize, null, content);
+    }
+
+    public PlaceholderTextContent(String placeholder, long fontSize, String hintText,
             kotlin.jvm.functions.Function0 content) {
         this.content = content;
         this.placeholder = placeholder;
         this.fontSize = fontSize;
+        this.hintText = hintText;
     }
 
     @Override
@@ -121,22 +131,21 @@
 
             String hint = placeholder;
 
-            // With an empty placeholder, the fy6.B string resource is shown at fontSize with the
-            // text style from Typography field j; otherwise a group with another key is opened and
-            // closed with nothing in it.
-            if (hint.length() == 0) {
+            // With an empty placeholder, hintText is shown when the caller gave one and the fy6.B
+            // string resource otherwise; with a non-empty one a group is opened and closed with
+            // nothing in it. Each of the three cases has its own group key, because only one of
+            // them resolves the resource through the composer.
+            if (hint.length() == 0 && hintText != null) {
+                composer2.W(2083284156);
+
+                showHint(hintText, composer2);
+
+                composer2.p(false);
+            } else if (hint.length() == 0) {
                 composer2.W(2083393269);
 
                 String stringResource2 = org.jetbrains.compose.resources.StringResourcesKt.f((org.jetbrains.compose.resources.StringResource) fy6.B.getValue(), composer2);
-                androidx.compose.material3.Typography current = (androidx.compose.material3.Typography)composer2.j(sj7.a);
-                androidx.compose.ui.text.TextStyle primaryFontFamily = current.j;
-
-                i97.b(stringResource2, null, fontSize,
-                        0L,
-                        null, 0L,
-                        null, null,
-                        0L, 0, false, 0, 0,
-                        primaryFontFamily, composer2, 0, 0, 131066);
+                showHint(stringResource2, composer2);
 
                 composer2.p(false);
             } else {
@@ -172,4 +181,18 @@
 
         return kotlin.Unit.a;
     }
+
+    // Shows text at fontSize with the text style from Typography field j. No group is opened here,
+    // so each caller wraps the call in a group with a distinct key.
+    private void showHint(String text, androidx.compose.runtime.ComposerImpl composer2) {
+        androidx.compose.material3.Typography current = (androidx.compose.material3.Typography)composer2.j(sj7.a);
+        androidx.compose.ui.text.TextStyle primaryFontFamily = current.j;
+
+        i97.b(text, null, fontSize,
+                0L,
+                null, 0L,
+                null, null,
+                0L, 0, false, 0, 0,
+                primaryFontFamily, composer2, 0, 0, 131066);
+    }
 }
